The controller tells its listener about the system navigation on every call to show or hide, whether or not it actually appears or disappears. The base class calls show again on each touch or key to restart its timeout. Hide gets called while already hidden, and show does nothing without an anchor. The listener should hear only about real visibility changes, once per change.

Today the overridden `show(int)` returns early only when `mIsLocked` is set. Otherwise it always calls `onNavigationHidden(true)` after `super.show(inTimeout)`. `hide()` always calls `onNavigationHidden(false)` after `super.hide()`. The base class does not show or hide on every call, though. Android's `MediaController.show(int)` only puts the view on screen when it is not already showing and has an anchor. For every other call it merely re-arms the fade-out timer, and it calls itself again for key presses and touches on its own buttons. Its `hide()` does nothing unless it is showing. So the listener hears a stream of repeats, and sometimes hears about a change that never happened: a show before any anchor is set, or a hide while already hidden. A listener that toggles system UI on each call is then driven by calls that match nothing on screen.

The remedy is to compare `isShowing()` before and after the base call and pass on only a real transition. In `show`, the listener is told when the controller was not showing and now is. In `hide`, it is told when it was showing and now is not. I prefer this to keeping a separate shown flag in this class. A private copy could drift from the base class's own state whenever the base class hides itself, for example on detach or when its fade-out runs. `isShowing()` is the single source of truth and is already public.

Two examples. First, the controller is visible and the user presses a button on it, so the base class calls `show(3000)` again. Today that gives a second `onNavigationHidden(true)`. Afterwards it gives nothing, because `wasShowing` is already true. Second, the controller has already faded out and something calls `hide()` again. Today the listener gets `onNavigationHidden(false)` a second time. Afterwards it gets nothing. A first `show()` with an anchor still notifies once, as before. A `show()` with no anchor set leaves `isShowing()` false, so it no longer reports navigation hidden.

The lock button calls `hide()` while the controller is visible, so that path still notifies before `onMediaPlayerLocked()`, in the same order as today. The locked early return in `show` stays as it is. The player activity calls `show()` and `setUnlocked()`; those calls keep working, and the first real show still reaches the listener. The class comment says showing and hiding tells the listener, and it needs to say this happens once per actual change. A test should anchor the controller and call `show(0)` twice, expecting one navigation callback. It should then call `hide()` twice and expect one more callback. A `show` without an anchor should produce none.

@@ -14,8 +14,8 @@
 
 /**
  * The players' media controller: Android's controller with a row of extra buttons above its own
- * (layout cycle, lock and favourite). While locked it does not show; showing and hiding it tells the
- * listener to show or hide the system navigation.
+ * (layout cycle, lock and favourite). While locked it does not show; each time it really appears or
+ * disappears it tells the listener, once, to show or hide the system navigation.
  */
 public class HWMediaController extends MediaController {
 
@@ -95,15 +95,20 @@
     public void show(int inTimeout) {
         if (mIsLocked)
             return;
+        boolean wasShowing = isShowing();
         super.show(inTimeout);
-        if (mLockedListner != null)
+        // The base class calls show again on every touch or key only to restart its timeout, and
+        // shows nothing without an anchor: only a real change is passed on.
+        if (!wasShowing && isShowing() && mLockedListner != null)
             mLockedListner.onNavigationHidden(true);
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         super.hide();
-        if (mLockedListner != null)
+        // Hiding a controller that is already hidden changes nothing on screen.
+        if (wasShowing && !isShowing() && mLockedListner != null)
             mLockedListner.onNavigationHidden(false);
     }
 }
